The moving "scanning" hint in the mesh header should only run while a scan is actually on display. Today it ticks every second from inflation until onDestroy, whatever the header is showing, and each new loading text starts another loop on top. Its frames also chop the last three characters blindly, so a text without three trailing dots loses letters and a very short one crashes. The hint's width comes from the layout's placeholder text. We want one loop, starting at the first frame with each scan, only dots moving for any text, and room for the longest frame.

The hint loop has no notion of what the header is showing. showNextFrame writes a frame into hintText2 and posts a Runnable that calls showNextFrame again 1000 ms later. Nothing in that cycle asks whether the scan is still in progress or whether the view can be seen. The only thing that ends it is the "onDestroy" action, which clears the handler. A header that sits idle for ten minutes therefore wakes the thread about six hundred times to set text that probably nobody sees.

The second fault is in how the loop starts. setLoadingText ends by calling showNextFrame, and that posts a new callback without removing the one already pending. Because initViews calls setLoadingText, a later call to that public method leaves two chains alive, both advancing the same frameIndex. The hint then moves two steps a second, and three after another call. Inflating a second header from the same object has the same effect, since initViews runs again.

The third fault is the frames themselves. They are the text with its last 3, 2, 1 and 0 characters cut off, which is right only when the text ends in exactly three dots. That string comes from resources, so a translator can easily break the assumption without touching any code.

Some values make this concrete. "Scanning..." gives "Scanning", "Scanning.", "Scanning.." and "Scanning...", which is the intended effect. "Scanning" with no dots gives "Scann", "Scanni", "Scannin" and "Scanning", so the word appears to be typed out. With a single ellipsis character at the end, the frames are "Scanni", "Scannin", "Scanning" and the full text. A two-character text such as "ab" asks for substring(0, -1) and throws while the header is being set up.

I build the frames from the other direction: strip whatever trailing dots or ellipsis characters the text has, then append none, one, two and three dots. "Scanning..." produces exactly the four frames it produces now. "Scanning" and the ellipsis form both produce those same four, and "ab" gives "ab", "ab.", "ab.." and "ab...". The visible consequence is that a text without dots gains them, an ellipsis character is drawn as three dots, and a text with four or more dots is brought down to three at most. For a progress hint I think that is what is wanted.

The width needs the same care. initViews measures hintText2 before setLoadingText has run, so the fixed width belongs to the text the layout supplies, not the one displayed. If the real string is longer, it wraps or is clipped. I measure the last frame instead, which has the most dots, and redo it whenever the text changes. I call requestLayout before measuring because the view may already have been laid out at a fixed width, and setting text on such a view does not always discard its earlier measurements.

For the lifecycle, the smallest step would be to call removeCallbacksAndMessages at the top of setLoadingText. That cures the stacked chains but leaves the loop running through every idle period. Starting and stopping inside each branch of updateView would also work, but every state would then have to remember to do it, and a state added later could forget.

I prefer a single check after the switch, in syncHintAnimation. It looks at the visibility of rootView and scanningLayout as updateView has just left them, and starts the loop if both are visible and stops it otherwise. An unknown type falls through the default branch, so the check finds the visibilities unchanged and leaves the loop as it was. The assumption is that hintText2 sits inside the scanning layout. Its use as the loading text makes that probable, but it should be checked in the layout resource.

The loop state moves into a small inner class, HintAnimation, that is its own Runnable. Being one object, it can be removed from the handler precisely, and start can return at once when it is already running. A repeated scanning update therefore neither doubles the pace nor jumps the dots back. A start after a stop resets frameIndex to 0, so each new scan opens with the bare text. The cadence stays at four frames, one second apart.

There is one moment updateView may not cover, which is straight after inflation. checkBluetoothAndScan probably reports a state quickly, but I do not want to rely on it doing so before it returns. If the layout starts with the scanning part visible, the hint would stand still until the first report. So inflateView makes the same check once after that call. If a report has already started the loop, the extra check does nothing.

Destruction needs more than stopping. Today nothing in a state update restarts the loop, but with the new check a late scanning report after "onDestroy" could. So the animation is released rather than merely stopped, and start refuses from then on. The null test is there because "onDestroy" can arrive when no header was ever inflated. Since initViews creates a fresh animation each time and releases the previous one, an object asked for a view again still gets a moving hint.

setLoadingText stays public with the same signature, but its meaning narrows: it changes what the hint says and no longer sets the loop going by itself. While a scan is displayed, the new text takes over at the frame the loop has reached, as now. While the header is idle, the text is stored and shown still, and it begins moving with the next scan. The program builds this object from an Activity alone, and the constructor keeps that form.

One limit remains. The check runs only on state updates and after inflation, so if a host hides the returned view directly, the loop continues until the next update or "onDestroy". Listening for window attachment could narrow that gap, but it brings questions about headers that are recycled or reattached, and the idle case is by far the larger waste.

A test should drive the main looper's clock. It should pin that a scanning state yields the four frames in order and wraps after the fourth, that one further second advances exactly one frame even after setLoadingText is called twice, and that leaving the scanning state leaves no callback pending. It should also show that a new scan begins at the bare text, that a scanning update after "onDestroy" posts nothing, and that the texts "Scanning", "Scanning..." and "ab" give the frames described above.

@@ -4,7 +4,8 @@
  * if mesh support is enabled in resources, both Bluetooth permissions are declared and the device
  * supports BLE; otherwise null is returned. Once inflated, a MeshScanPresenter drives the scan and
  * calls back updateView, showDeviceFoundDialog and showToast. A Handler loops a four-frame hint
- * animation until the router sends "onDestroy", which also destroys the presenter.
+ * animation while the scanning layout is visible. The router's "onDestroy" ends it for good and
+ * also destroys the presenter.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
     private TextView hintText;
     private TextView hintText2;
     private View rootView;
-    private String[] loadingTexts = new String[4];
-    private int frameIndex = 0;
+    private static final int HINT_FRAME_COUNT = 4;
+    private static final long HINT_FRAME_INTERVAL_MS = 1000;
+    /**
+     * Belongs to the header inflated last; null until one has been inflated.
+     */
+    private HintAnimation hintAnimation;
     /**
      * Created on the thread that builds this object, so that thread must have a Looper, normally
      * the main thread.
@@ -65,9 +70,11 @@
     public void invoke(String action, Object... parameters) {
         switch (action) {
             case "onDestroy":
-                // Passing null removes every pending frame callback, which stops the hint loop;
+                // Released rather than stopped, so a late scan state can't start the hint again;
                 // the presenter is then destroyed if one was ever created.
-                handler.removeCallbacksAndMessages(null);
+                if (null != hintAnimation) {
+                    hintAnimation.release();
+                }
                 destroyPresenter();
                 break;
         }
@@ -112,6 +119,8 @@
         initViews();
         initPresenter();
         presenter.checkBluetoothAndScan();
+        // Covers the visibility the layout starts with, in case no state has been reported yet.
+        syncHintAnimation();
         view = rootView;
         return view;
     }
@@ -136,18 +145,11 @@
             }
         });
 
-        // Measures the second hint with no size limit and fixes its width to the result, so the
-        // later frames of differing length don't resize it. This width comes from the text the
-        // layout gives the view before setLoadingText runs.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        hintText2.measure(w, h);
-        w = hintText2.getMeasuredWidth();
-        ViewGroup.LayoutParams lp = hintText2.getLayoutParams();
-        lp.width = w;
-        hintText2.setLayoutParams(lp);
+        // A header inflated earlier may still be animating its own hint.
+        if (null != hintAnimation) {
+            hintAnimation.release();
+        }
+        hintAnimation = new HintAnimation(hintText2);
         setLoadingText(activity.getString(R.string.ty_mesh_ble_scan_device));
     }
 
@@ -197,6 +199,7 @@
             default:
                 break;
         }
+        syncHintAnimation();
         L.d("MeshViewManager", "updateView2 :" + System.currentTimeMillis());
     }
 
@@ -228,36 +231,93 @@
     }
 
     public void setLoadingText(String showText) {
-        // Needs at least three characters, or substring throws. The frames drop the last 3, 2, 1
-        // and 0 characters, so "Scanning..." gives "Scanning", "Scanning.", "Scanning.." and
-        // "Scanning...".
-        loadingTexts[0] = showText.substring(0, showText.length() - 3);
-        loadingTexts[1] = showText.substring(0, showText.length() - 2);
-        loadingTexts[2] = showText.substring(0, showText.length() - 1);
-        loadingTexts[3] = showText.substring(0, showText.length());
-
-        showNextFrame();
-    }
-
-    /**
-     * Each frame schedules the next one second later, cycling indices 0 to 3. The callbacks are
-     * removed on the onDestroy action, and each call to setLoadingText starts another chain.
-     */
-    private void showNextFrame() {
-        // frameIndex is not reset by setLoadingText, so new text starts at whatever frame the loop
-        // has reached.
-        hintText2.setText(loadingTexts[frameIndex]);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameIndex++;
-                // Wraps after the fourth frame, matching the size of loadingTexts.
-                if (frameIndex == 4) {
-                    frameIndex = 0;
-                }
-                showNextFrame();
-            }
-        }, 1000);
+        // Only changes what the hint says; syncHintAnimation decides whether it moves.
+        hintAnimation.setText(showText);
+    }
+
+    /**
+     * Runs the hint loop only while the header and its scanning layout are both visible.
+     */
+    private void syncHintAnimation() {
+        if (rootView.getVisibility() == View.VISIBLE
+                && scanningLayout.getVisibility() == View.VISIBLE) {
+            hintAnimation.start();
+        } else {
+            hintAnimation.stop();
+        }
+    }
+
+    /**
+     * Moves the trailing dots of one hint view. It is its own callback, so at most one is pending.
+     */
+    private class HintAnimation implements Runnable {
+
+        private final TextView target;
+        private String[] frames;
+        private int frameIndex = 0;
+        private boolean running = false;
+        private boolean released = false;
+
+        HintAnimation(TextView target) {
+            this.target = target;
+        }
+
+        void setText(String text) {
+            // Dots the text already ends with are replaced by the moving ones, so "Scanning" and
+            // "Scanning..." both give "Scanning", "Scanning.", "Scanning.." and "Scanning...".
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+                end--;
+            }
+            StringBuilder frame = new StringBuilder(text.substring(0, end));
+            frames = new String[HINT_FRAME_COUNT];
+            for (int i = 0; i < HINT_FRAME_COUNT; i++) {
+                frames[i] = frame.toString();
+                frame.append('.');
+            }
+            fitWidth(frames[HINT_FRAME_COUNT - 1]);
+            target.setText(frames[frameIndex]);
+        }
+
+        /**
+         * Fixes the width to that of the longest frame, so the shorter ones don't resize the view.
+         */
+        private void fitWidth(String longest) {
+            target.setText(longest);
+            // Drops earlier measurements, which may belong to another text.
+            target.requestLayout();
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            target.measure(spec, spec);
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.width = target.getMeasuredWidth();
+            target.setLayoutParams(lp);
+        }
+
+        void start() {
+            if (running || released) {
+                return;
+            }
+            running = true;
+            frameIndex = 0;
+            target.setText(frames[frameIndex]);
+            handler.postDelayed(this, HINT_FRAME_INTERVAL_MS);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            released = true;
+            stop();
+        }
+
+        @Override
+        public void run() {
+            frameIndex = (frameIndex + 1) % HINT_FRAME_COUNT;
+            target.setText(frames[frameIndex]);
+            handler.postDelayed(this, HINT_FRAME_INTERVAL_MS);
+        }
     }
 }
